The padding and divider tests only render at density 1, where one dp is one pixel. A value that skips the pixel-to-dp conversion, or converts twice, gives the same numbers as a correct one, so both tests pass either way. We want the same checks to hold on a screen where a dp is two pixels, including scaffold setups with both bars and with neither. The divider test also says the divider is drawn but only looks at its laid-out size, so it should confirm which pixel rows are painted red. Existing density 1 expectations must stay.

Both the padding helper and the divider test build their scene with Density(1f). At that density the factor between dp and pixels is one, so the tests state their expectations in units they cannot tell apart. The divider comment even says it: at density 1 the thickness of 3 becomes 3 px. That is true, but the same result appears if nobody converts anything.

The padding side has the same blind spot in a subtler form. The top bar is declared as 30 dp, but it is measured before it reaches AnimatedVisibilityLambda, so what the lambda receives is a list of measured bars whose heights are in pixels. The bottom height arrives as a plain Int, and the content slot receives PaddingValues, which answer in Dp. Somewhere between those two a division by the density has to happen, and at density 1 that division does nothing.

Take the present case with no top bar and a bottom height of 20. The test expects 5 dp at the top and 20 dp at the bottom. An implementation that converts 20 px gives 20 dp, and one that simply wraps 20 as a Dp gives 20 dp as well. At density 2 the first gives 10 dp and the second still gives 20 dp, so an expectation of 10 dp separates them. The top bar behaves the same way: its 30 dp measures 60 px at density 2, which is 30 dp when converted and 60 dp when not.

I read the bottom height as pixels, although the present parameter name does not say so. It is an Int, it sits next to measured bars, and the measuring scope is handed over with it, probably so that the lambda can convert. The helper's parameter should carry that unit in its name, because at density 2 a reader can no longer treat 20 as either one. So I rename it to bottomBarPx and explain in the helper's comment that the top bar scales with the density while the bottom figure does not.

The helper also needs the density as an argument. I considered a default of 1f so the two existing calls could stay as they are, but an implicit density is how this gap goes unnoticed. Since the rename touches both calls anyway, each one states 1f. Their expected pairs, 30 dp with 7 dp and 5 dp with 20 dp, remain exactly what they are.

Simply switching every scene to density 2 would be shorter, but it would give up the existing density 1 expectations. Those are still useful: a failure at density 2 alone points at a missing conversion, while a failure at both points at the choice between bar and inset. I keep the two densities in separate test functions for that reason.

I choose 2 rather than a fractional density such as 1.5. The insets are fixed dp values that become whole pixels on the way, and 5 dp at 1.5 is 7.5 px, which cannot survive rounding and come back as 5 dp. A test at that density would mostly pin rounding behaviour. With a factor of 2, the insets become 10 px and 14 px, the bar 60 px, and every one of them converts back exactly, so plain equality on Dp is safe.

The scene is 100 by 100 pixels regardless of density, so at density 2 it is only 50 dp on a side. The 10 by 30 dp bar then occupies 20 by 60 px and still fits inside the constraints it is measured with. A taller bar could be clipped and would muddy the result, so I leave the bar size and the scene size alone.

For the bar setups at density 2 I want combinations the current calls leave out. Both bars together, with 20 px at the bottom, should give 30 dp and 10 dp, so both conversions show up in one pair. Neither bar should give the 5 dp and 7 dp insets, which checks that the fallback is not scaled by mistake. Then a bottom height of 40 px without a top bar should give 5 dp and 20 dp, the very pair that 20 px gives at density 1. That last one states the rule directly: twice the pixels on a screen twice as dense is the same padding.

The divider follows the same idea. With a thickness of 3 the wrapper lays out 100 by 3 at density 1 and should lay out 100 by 6 at density 2. If the thickness were used as raw pixels, the present assertion would still hold and the new one would report 3 instead of 6. The width remains 100 in both cases because it fills a scene whose size is given in pixels.

The divider test is also named for drawing, yet the only thing it checks is the size that onPlaced records. A wrapper that reserved the space and painted nothing, or painted a different number of rows, would pass. render already returns the image, so I can turn it into a pixel map and collect the rows whose pixel in column 50 is red. The expected list is rows 0 to 2 at density 1 and rows 0 to 5 at density 2. Comparing the list of rows rather than a count also catches a divider painted at the wrong offset.

Comparing against Color.Red exactly is reasonable here. The edges fall on whole pixels at both densities, so there should be no blended row, and the packed value passed in is that same red. The one thing I infer is that the wrapper paints that colour unaltered as a solid fill; if it did not, the test would show it at once. I read the pixels before closing the scene, so nothing depends on what the image does after its scene is gone.

The two divider cases share everything but the density and the expected height, so the body becomes a private helper taking those two values, in the same spirit as innerPadding. The existing test keeps its name and calls it with 1f and 3. The file comment gains a short explanation of why there are two densities, so that nobody later drops the second one as a duplicate. The visibility test, as that comment describes it, is about transition targets and frames and involves no lengths, so it has no reason to run at a second density.

@@ -6,6 +6,9 @@
  * and fixed 5 dp and 7 dp insets to the lambda, and captures the PaddingValues its slot receives.
  * The visibility test changes the transition target and renders frames until the old content
  * leaves the visible list.
+ * The padding and divider tests run at density 1 and again at density 2. At density 1 a dp and a
+ * pixel are the same number, so only the second run can tell a converted length from one that was
+ * passed on in the wrong unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.Density
@@ -40,22 +45,24 @@
 
 class AnimatedVisibilityLambdaTest {
     /**
-     * Returns the padding handed to the content slot for one bar setup; a null bottomBarHeight
-     * gives an empty bottom list, otherwise a one-item list.
+     * Returns the padding handed to the content slot for one bar setup at the given density; a
+     * null bottomBarPx gives an empty bottom list, otherwise a one-item list. The top bar is
+     * 30 dp high, so its measured height grows with the density, while bottomBarPx is a number of
+     * pixels whatever the density is.
      */
-    private fun innerPadding(topBar: Boolean, bottomBarHeight: Int?): PaddingValues {
+    private fun innerPadding(topBar: Boolean, bottomBarPx: Int?, density: Float): PaddingValues {
         var padding: PaddingValues? = null
         // The slot's first argument is the padding; the other two are ignored.
         val slot = d0.a_2(0, { p: Any?, _: Any?, _: Any? -> padding = p as PaddingValues; Unit }, true)
-        val scene = ImageComposeScene(100, 100, Density(1f)) {
+        val scene = ImageComposeScene(100, 100, Density(density)) {
             SubcomposeLayout { constraints ->
                 val bars = subcompose("top") { if (topBar) Box(Modifier.size(10.dp, 30.dp)) }.map { it.measure(constraints) }
-                val bottom = if (bottomBarHeight == null) ArrayList() else arrayListOf<Any>(Unit)
+                val bottom = if (bottomBarPx == null) ArrayList() else arrayListOf<Any>(Unit)
                 // The top and bottom insets of 5 dp and 7 dp are what the padding falls back to on
                 // a side with no bar.
                 val insets = C.w0_2.of(WindowInsets(top = 5.dp, bottom = 7.dp))
                 subcompose("body") {
-                    AnimatedVisibilityLambda(insets, E0.c0_2.of(this), ArrayList(bars), bottom, bottomBarHeight, slot, 0)
+                    AnimatedVisibilityLambda(insets, E0.c0_2.of(this), ArrayList(bars), bottom, bottomBarPx, slot, 0)
                         .j(V.p_2.of(currentComposer), 0)
                 }
                 // Nothing is placed; the body only has to be composed for the slot to run.
@@ -69,14 +76,28 @@
 
     @Test
     fun scaffoldContentStartsBelowTheTopBarAndAboveTheBottomBar() {
-        val underBar = innerPadding(topBar = true, bottomBarHeight = null)
+        val underBar = innerPadding(topBar = true, bottomBarPx = null, density = 1f)
         // With a 30 dp top bar and no bottom bar, the top padding is the bar height, 30, and the
         // bottom falls back to the 7 dp inset.
         assertEquals(30.dp to 7.dp, underBar.calculateTopPadding() to underBar.calculateBottomPadding())
-        val noBar = innerPadding(topBar = false, bottomBarHeight = 20)
-        // With no top bar and a bottom height of 20, the top is the 5 dp inset and the bottom is
-        // 20.
+        val noBar = innerPadding(topBar = false, bottomBarPx = 20, density = 1f)
+        // With no top bar and a bottom height of 20 px, the top is the 5 dp inset and the bottom
+        // is 20 dp.
         assertEquals(5.dp to 20.dp, noBar.calculateTopPadding() to noBar.calculateBottomPadding())
+    }
+
+    @Test
+    fun scaffoldPaddingIsConvertedFromPixelsToDp() {
+        val bothBars = innerPadding(topBar = true, bottomBarPx = 20, density = 2f)
+        // The top bar measures 60 px at this density, which is 30 dp again, and the bottom height
+        // of 20 px is only 10 dp.
+        assertEquals(30.dp to 10.dp, bothBars.calculateTopPadding() to bothBars.calculateBottomPadding())
+        val neitherBar = innerPadding(topBar = false, bottomBarPx = null, density = 2f)
+        // The insets are given in dp, so they come out as 5 dp and 7 dp at any density.
+        assertEquals(5.dp to 7.dp, neitherBar.calculateTopPadding() to neitherBar.calculateBottomPadding())
+        val bottomBar = innerPadding(topBar = false, bottomBarPx = 40, density = 2f)
+        // Twice the pixels at twice the density is the same padding that 20 px gives at density 1.
+        assertEquals(5.dp to 20.dp, bottomBar.calculateTopPadding() to bottomBar.calculateBottomPadding())
     }
 
     @Test
@@ -109,18 +130,37 @@
         assertEquals(emptyList<Any?>(), visible.toList())
     }
 
-    @Test
-    fun callWrapperDrawsItsDividerAtItsThickness() {
+    /**
+     * Renders a red divider of thickness 3 at the given density and checks that it is laid out
+     * and painted expectedPx pixels high.
+     */
+    private fun assertDividerHeight(density: Float, expectedPx: Int) {
         var size = IntSize.Zero
-        val scene = ImageComposeScene(100, 100, Density(1f)) {
+        val scene = ImageComposeScene(100, 100, Density(density)) {
             // The packed red Color value and 3f are passed in, and onPlaced records the size the
             // wrapper lays out.
             ComposeCallWrapper(h0.o_2.of(Modifier.onPlaced { size = it.size }), Color.Red.value.toLong(), 3f, 0f, 0, 0)
                 .j(V.p_2.of(currentComposer), 0)
         }
-        scene.render()
+        // The pixels are read before the scene is closed.
+        val pixels = scene.render().toComposeImageBitmap().toPixelMap()
         scene.close()
-        // Full width 100 and height 3: at density 1 the thickness of 3 becomes 3 px.
-        assertEquals(IntSize(100, 3), size)
+        // The width is the full 100 px of the scene at any density.
+        assertEquals(IntSize(100, expectedPx), size)
+        // The red rows of the middle column have to be the topmost ones, with no gap between them.
+        val redRows = (0 until pixels.height).filter { y -> pixels[50, y] == Color.Red }
+        assertEquals((0 until expectedPx).toList(), redRows)
+    }
+
+    @Test
+    fun callWrapperDrawsItsDividerAtItsThickness() {
+        // At density 1 the thickness of 3 becomes 3 px.
+        assertDividerHeight(density = 1f, expectedPx = 3)
+    }
+
+    @Test
+    fun callWrapperScalesItsDividerWithTheDensity() {
+        // The thickness is in dp, so at density 2 the same 3 becomes 6 px.
+        assertDividerHeight(density = 2f, expectedPx = 6)
     }
 }
